Tapping the prompt in the transfer chat widget always opens a dialog asking whether to answer with text, an image or audio. A screen that already knows which kind of answer it wants cannot say so, and its user has to go through a question with only one sensible reply. Let the hosting screen fix the kind of answer in advance, so that a tap goes straight to the matching chat screen for the same entry and the widget then finishes as usual. Screens that fix nothing must keep the dialog, and an unknown kind should be rejected when it is set.

A tap on the prompt has exactly one outcome today: onSafeClick in editClick calls showTransferDialog, with no condition around it. The dialog's listener then has three callbacks, each of which asks the presenter's router for one chat screen, passes paramStr, and calls finish. The kind of answer is therefore known only inside those callbacks, after the user has chosen. The widget has fields for the presenter, the parameter and the callback, but nothing that lets a host express a preference about the kind.

The need is a small piece of state on the widget that the tap consults. I want four values: ask, text, image and audio, with ask as the initial one. The one host I know of, TransferChatActivity, holds the widget and calls setCallBack on it; it will not set a kind, so it stays on ask and its users still get the dialog. Plain int constants with a setter next to setCallBack fit the way the widget is already configured, and they add no type that a host would have to import separately.

I considered making the decision inside showTransferDialog, so that the click listener could stay untouched. That method is public and its name promises a dialog, so anyone calling it directly would be surprised to land in a chat screen. The click listener is the better place, because the option is about what a tap does. Another route would be to have the dialog preselect an entry, but that depends on TransferDialog supporting it, and the user would still be facing the question the option is meant to spare them.

With a direct route there would be a second place that opens a chat and finishes. Rather than copy the three router calls, I move them into one private method, openChosenChat, which takes the kind, switches on it, and calls finish once after the screen has been opened. The dialog callbacks each shrink to a single call with their own constant. The order stays as it is now, the router first and finish second, so both the dialog and the direct route leave the widget in the same way.

Take the parameter "2". At present a tap shows the dialog, and choosing audio calls openAudioChat("2") and then finish. With nothing configured, the new lines give precisely that sequence. After setAnswerType(ANSWER_AUDIO), the same tap calls openAudioChat("2") and then finish with no dialog in between. With ANSWER_TEXT it is openTextChat("2") instead.

The parameter is only saved in onAfterCreate, so a tap could in principle arrive while paramStr is still null, and it could also be empty. The direct route does not pass through showTransferDialog, so it needs its own condition: the click listener goes ahead only when paramStr is not empty, and otherwise does nothing. I put that check in the listener and not in openChosenChat, so the dialog callbacks gain no new condition and behave as they do now.

An unknown kind is a programming mistake in the host. If the setter accepted 7 silently, the fault would only show up later as a tap that does nothing, far from its cause. So setAnswerType throws IllegalArgumentException for anything outside the range from ANSWER_ASK to ANSWER_AUDIO, and leaves the previous kind in place. The switch still has a default that returns without finishing, so the widget could never close without having opened a screen. The class comment says that tapping opens a TransferDialog, which stops being the whole truth, so it has to mention the fixed kind too.

A test should pin down that an unconfigured widget still shows the dialog, and that each of the three fixed kinds reaches its own router method with the unchanged parameter, followed by a single finish. It should also cover a fixed kind with an empty parameter, where neither the router nor finish is called, and setAnswerType(7), which must throw. Setting ANSWER_AUDIO and then ANSWER_ASK should bring the dialog back, since the kind is read at each tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the prompt of one reply entry, chosen by the widget's 1-based string parameter, and lets
  * the user choose to answer it with text, an image or audio. onAfterCreate saves the parameter in
- * paramStr and shows the entry's content. Tapping that text opens a TransferDialog, and the choice
+ * paramStr and shows the entry's content. Tapping that text opens a TransferDialog, or skips it
+ * when setAnswerType has fixed the kind of answer, and the dialog's choice or the fixed kind
  * routes through the presenter to the matching chat screen with the same parameter before this
  * widget finishes. The presenter is set in getPresenter and the callback by setCallBack, and
  * onAfterCreate uses both without null checks.
@@ -28,10 +29,22 @@
     public String paramStr;
     public ChatCallback callback;
 
+    // What a tap on the prompt does: ask with the dialog, or go straight to one chat screen.
+    public static final int ANSWER_ASK = 0;
+    public static final int ANSWER_TEXT = 1;
+    public static final int ANSWER_IMAGE = 2;
+    public static final int ANSWER_AUDIO = 3;
+
+    private int answerType = ANSWER_ASK;
+
     public SafeClickListener editClick = new SafeClickListener() {
         @Override
         public void onSafeClick(View v) {
-            showTransferDialog();
+            if (answerType == ANSWER_ASK) {
+                showTransferDialog();
+            } else if (!TextUtils.isEmpty(paramStr)) {
+                openChosenChat(answerType);
+            }
         }
     };
 
@@ -62,23 +75,37 @@
         dialog.setListener(new TransferDialog.ChoiceListener() {
             @Override
             public void onText() {
-                presenter.getRouter().openTextChat(paramStr);
-                finish();
+                openChosenChat(ANSWER_TEXT);
             }
 
             @Override
             public void onImage() {
-                presenter.getRouter().openImageChat(paramStr);
-                finish();
+                openChosenChat(ANSWER_IMAGE);
             }
 
             @Override
             public void onAudio() {
-                presenter.getRouter().openAudioChat(paramStr);
-                finish();
+                openChosenChat(ANSWER_AUDIO);
             }
         });
         dialog.show();
+    }
+
+    private void openChosenChat(int type) {
+        switch (type) {
+            case ANSWER_TEXT:
+                presenter.getRouter().openTextChat(paramStr);
+                break;
+            case ANSWER_IMAGE:
+                presenter.getRouter().openImageChat(paramStr);
+                break;
+            case ANSWER_AUDIO:
+                presenter.getRouter().openAudioChat(paramStr);
+                break;
+            default:
+                return;
+        }
+        finish();
     }
 
     @Override
@@ -115,6 +142,13 @@
     public void onRequestFail() {
     }
 
+    // Takes one of the ANSWER_ constants. It is read at each tap, so it can be changed at any time.
+    public void setAnswerType(int answerType) {
+        if (answerType < ANSWER_ASK || answerType > ANSWER_AUDIO)
+            throw new IllegalArgumentException("Unknown answer type: " + answerType);
+        this.answerType = answerType;
+    }
+
     public void setCallBack(ChatCallback callback) {
         this.callback = callback;
     }
